A glow or shadow effect currently carries only its raw color, blur standard deviation and offsets. Nothing tells a renderer how far the blurred, shifted result actually reaches beyond the shape it decorates. Every caller that sizes a filter region or pads a clip must redo the Gaussian-blur arithmetic and the offset sign handling itself, and can easily clip a shadow or waste space. Each effect should report its reach on each of the four sides. There should also be a way to get the space needed to hold a glow and a shadow together when either may be absent.

Today the class is a value holder with two factories. `makeGlowFromStyle` builds an effect with a color, a blur standard deviation, and zero offsets. `makeShadowFromStyle` does the same but also converts `dx` and `dy`, with every length falling back to 2.0. The only readers are the four getters and the serialization pair. Anything that draws the effect has to decide on its own how much room the blur and offset take up.

That decision is not trivial. A Gaussian blur keeps spreading in theory, so a cut-off is needed. The offset shifts the blurred copy in one direction, which grows one side and shrinks the opposite one. The shrink must stop at zero, because an effect cannot make room on the far side. These are facts about the effect itself, not about any particular renderer, so they belong next to the values they come from. I want the class to answer the question directly.

I start with a single constant for the cut-off, `BLUR_EXTENT_IN_STDDEVS`, set to 3.0. Three standard deviations is the usual point where a Gaussian's remaining weight is too faint to see. It sits beside the existing defaults, with a short comment giving the reason for the value.

On top of that, `getBlurRadius` returns the standard deviation times that factor. It is written as `stdDev > 0 ? stdDev * BLUR_EXTENT_IN_STDDEVS : 0`. That form covers a zero, a negative, or a NaN standard deviation without a separate check, since a comparison with NaN is false. The zero-valued placeholder built by `createFromSerialized` therefore reports a radius of 0, which is right for an effect that has not been filled in yet.

The four side extents come next:
- `getExtentLeft` returns `Math.max(0, getBlurRadius() - dx)`.
- `getExtentRight` returns `Math.max(0, getBlurRadius() + dx)`.
- `getExtentTop` and `getExtentBottom` do the same with `dy`.

A positive `dx` moves the effect right, and a positive `dy` moves it down. Down matches the usual screen convention, which is probably what the renderer uses, since a default shadow of (2, 2) is meant to fall below and to the right. I put the horizontal pair after `getDX` and the vertical pair after `getDY`, so each sits next to the value it reads.

I considered returning a single array or a small rectangle type from the instance instead of four getters. Four plainly named doubles fit the existing getter style better, and they avoid inventing a new type for one use. I also thought about computing extents once inside the constructor and storing them. That would go stale after `populateFromSerialized` reassigns the fields, and it would tempt someone to serialize the extents. Computing them on demand costs a few arithmetic operations and keeps the serialized format untouched: color, `stdDev`, `dx` and `dy`, exactly as today.

The one place an array does make sense is combining effects. The owner of these effects holds a `glow` and a `shadow` field that are each null when the spec leaves them out. Whatever sizes a filter for both would otherwise need four null checks and four `Math.max` calls. So I add a static `getCombinedExtents(first, second)`. It returns `{left, top, right, bottom}` as the element-wise maximum over the non-null arguments, and a private helper folds each effect into the array. With both arguments null, every entry is 0, meaning no extra room. Being static and null-tolerant matches how `makeGlowFromStyle` and `createFromSerialized` already treat absence as null.

Here is the default shadow under the new lines. It has standard deviation 2.0 and offsets 2.0 and 2.0, so its blur radius is 6. Its left and top extents are 6 − 2 = 4, and its right and bottom extents are 6 + 2 = 8. A default glow has standard deviation 2.0 and zero offsets, so it reaches 6 on every side. Combining the two gives left 6, top 6, right 8, bottom 8. Today none of these numbers exist anywhere, and a caller that padded by the standard deviation alone would allow only 2 on each side and clip both effects.

A second example shows the clamp. A shadow with standard deviation 2.0, `dx` of −10 and `dy` of 0 has radius 6. Its left extent is 6 + 10 = 16. Its right extent would be 6 − 10 = −4, which the clamp turns into 0. Top and bottom are 6 each. Without the clamp, a caller summing sides to size a region would shrink it below the shape, which is never what an effect should do.

I keep every existing behaviour as it is. The factories, their 2.0 fallbacks, the getters, the serialized keys, and the placeholder with zero values all stay the same. So do the null returns for a missing spec or a null composite. The uses of `makeGlowFromStyle`, `makeShadowFromStyle` and `createFromSerialized` compile and behave exactly as before. The new methods are purely additive.

Two comments need touching. The class header describes only the values, factories and serialization, so I add a sentence saying the class also reports its reach beyond the shape. The glow factory's "hence zero offsets" comment now also notes that the extent is the same on every side, which is a direct consequence callers may rely on. Neither claim goes beyond what the new code does. Offsets are taken as they stand: a NaN `dx` would propagate through `Math.max`. I leave that alone, because the converters are what supply these values and the standard deviation guard already covers the blur.

A test should pin the numbers above. For the default shadow it should check extents of 4, 4, 8, 8 in left, top, right, bottom order. For the default glow it should check 6 on all sides. It should check the clamp to 0 for an offset larger than the radius, and a radius of 0 for negative and zero standard deviations. For `getCombinedExtents` it should cover both-null returning four zeros and one-null returning the other effect's extents unchanged. It should also confirm the result order is left, top, right, bottom, since that order is the contract callers index by.

@@ -2,7 +2,8 @@
  * Holds one glow or shadow effect as a color, a blur standard deviation and an x/y offset, built
  * from a spec with defaults filling any gaps. The two factory methods resolve the color through
  * ColorUtil and the lengths through UnitConverter, and the serialization methods save and restore
- * the four values.
+ * the four values. The effect also reports how far its blurred, offset result reaches beyond each
+ * edge of the shape it decorates, so that a filter or clip region can be sized to hold it.
  */
 package com.ibm.vis.engine.internal;
 
@@ -30,6 +31,12 @@
     private final static double DEFAULT_STDDEV_FOR_GLOW = 2.0;
 
     /**
+     * A Gaussian blur is treated as reaching this many standard deviations from its source; beyond
+     * three the remaining intensity is too faint to see.
+     */
+    private final static double BLUR_EXTENT_IN_STDDEVS = 3.0;
+
+    /**
      * Null in the placeholder made by createFromSerialized until the saved color is read.
      */
     private ColorNew color;
@@ -61,7 +68,8 @@
         Double stdDevFromSpec = UnitConverter.convertLength(glowSpec.stdDev,
                 DEFAULT_STDDEV_FOR_GLOW, DEFAULT_STDDEV_FOR_GLOW);
         double stdDev = stdDevFromSpec == null ? DEFAULT_STDDEV_FOR_GLOW : stdDevFromSpec;
-        // A glow is centred on the shape, hence zero offsets.
+        // A glow is centred on the shape, hence zero offsets, so its extent is the same on every
+        // side.
         return new RenderEffect(color, stdDev, 0, 0);
     }
 
@@ -94,12 +102,52 @@
         return stdDev;
     }
 
+    /**
+     * Returns how far the blur spreads from the edge of its source, or 0 when the standard
+     * deviation is not positive.
+     */
+    public final double getBlurRadius() {
+        return stdDev > 0 ? stdDev * BLUR_EXTENT_IN_STDDEVS : 0;
+    }
+
     public final double getDX() {
         return dx;
     }
 
+    /**
+     * Returns how far the effect reaches beyond the left edge of the shape. A positive dx moves
+     * the effect right and so shrinks this extent, never below 0.
+     */
+    public final double getExtentLeft() {
+        return Math.max(0, getBlurRadius() - dx);
+    }
+
+    /**
+     * Returns how far the effect reaches beyond the right edge of the shape. A negative dx moves
+     * the effect left and so shrinks this extent, never below 0.
+     */
+    public final double getExtentRight() {
+        return Math.max(0, getBlurRadius() + dx);
+    }
+
     public final double getDY() {
         return dy;
+    }
+
+    /**
+     * Returns how far the effect reaches beyond the top edge of the shape. A positive dy moves the
+     * effect down and so shrinks this extent, never below 0.
+     */
+    public final double getExtentTop() {
+        return Math.max(0, getBlurRadius() - dy);
+    }
+
+    /**
+     * Returns how far the effect reaches beyond the bottom edge of the shape. A negative dy moves
+     * the effect up and so shrinks this extent, never below 0.
+     */
+    public final double getExtentBottom() {
+        return Math.max(0, getBlurRadius() + dy);
     }
 
     public SerializableComposite createSerializableComposite() {
@@ -131,4 +179,25 @@
         return instance;
     }
 
+    /**
+     * Returns the extents needed to hold both effects, as {left, top, right, bottom}. Either
+     * effect may be null, in which case it adds nothing; with both null every extent is 0.
+     */
+    public static double[] getCombinedExtents(RenderEffect first, RenderEffect second) {
+        double[] extents = new double[4];
+        includeExtents(extents, first);
+        includeExtents(extents, second);
+        return extents;
+    }
+
+    private static void includeExtents(double[] extents, RenderEffect effect) {
+        if (effect == null)
+            return;
+
+        extents[0] = Math.max(extents[0], effect.getExtentLeft());
+        extents[1] = Math.max(extents[1], effect.getExtentTop());
+        extents[2] = Math.max(extents[2], effect.getExtentRight());
+        extents[3] = Math.max(extents[3], effect.getExtentBottom());
+    }
+
 }
